When changing the avatar fails, the user is left with nothing to act on. If the upload fails or is refused, the progress dialog just disappears, and a failed save request is just as silent. The only way forward is to open the gallery, pick and crop all over again. After a failed save the screen even keeps showing a picture that was never stored. Please ask the user whether to try again with the same picture, repeating only the step that failed. If they decline, show the saved avatar again. The server's own error message should still appear.

Changing the avatar is a chain: a compressed file goes to upload, and the returned URL goes to updatInfo, which saves it to the user's record. Each link can fail in two ways, through an error code or through onFilure. Three of those four endings do nothing except call dissProgressWaite. The fourth, an error code on the save, also toasts the server's msg. None of them offers a way to continue.

The cause is that what is needed to continue exists only inside the running call. The file path is a parameter of upload and the URL is a parameter of updatInfo. Once the callback returns, nothing on the screen still refers to either, so the user has to produce the picture again. Yet at the moment of failure both values are still in scope, which is the natural point to offer a second attempt.

The failed save has a further flaw. The success branch of upload draws the new URL into perAvatar and only then calls updatInfo. When the save does not go through, the view shows the new picture while the record presumably still has the old one. The next resume reads login info again and the picture changes back without explanation. If I let the user give up explicitly, giving up should also put the stored avatar back.

I want each failure to repeat its own step and no more. If the upload fails, the file has to be sent again. If the save fails, the file is already on the server and its URL is known, so sending it again would waste the user's data and probably leave an unused copy behind. So the shared question takes a Runnable for the step, with one small method for the upload and one for the save deciding what that step is.

An automatic retry would be another route, but I reject it. A refusal by the server will probably be the same a moment later, and a dead connection would only keep the progress dialog up longer. Remembering the picture and reusing it on the next tap of the avatar row is no better, because that tap means choosing a picture. A plain question with two buttons states what failed and leaves the decision with the user.

Take an upload that ends in onFilure for a file at, say, /cache/a.jpg. Under the present lines dissProgressWaite runs and that is all. Under the new lines the progress dialog closes and the question 头像上传失败，是否重试？ appears. Choosing 重试 opens the progress dialog again and calls upload with the same /cache/a.jpg, so no gallery and no crop are involved. An upload answered with an error code takes the same path.

Now take a save answered with code 1 and msg "busy". Today the toast says busy, the progress dialog closes, and the unsaved picture stays in the view. With the change the toast still says busy and the dialog still closes, and then 头像保存失败，是否重试？ follows. 重试 calls updatInfo with the URL already obtained, while 取消 loads the photo from the stored login info. I keep the toast because the server's reason is useful and the question does not replace it.

The save retry has one subtle point. The question can stay open while the app goes to the background and comes back, and a resume binds fresh login info, which can put the old avatar back into the view. If the retry then succeeded, the user would see a success message beside the old picture. The save step therefore draws the uploaded URL again before it calls updatInfo, which costs little when the picture is already there.

Declining needs a single meaning however it happens. The back key cancels a dialog, so I attach the restoring action to the cancel listener and let the 取消 button call cancel as well. By default a touch outside an AlertDialog cancels it too, and a stray tap would then throw away the very picture this is meant to keep, so I switch that off. After a failed upload the restore simply loads the stored avatar, which is harmless.

For the restore I call getLoginInfo again rather than relying on the bean field as it stands. The field may predate an avatar saved earlier in the same visit, since getDriverInfoNet refreshes the user data without assigning bean here. Assigning the result to bean follows the existing habit of replacing it on each read, and the null check leaves the view alone when there is no login info. The comment on that field names only the first bind and each resume, so it has to mention this third reader.

Lifetime matters because a request can finish after the user has left the page. Showing a dialog on a destroyed activity throws, so the question is skipped when the activity is finishing or destroyed. The opposite order is possible too: the question is open when the activity goes away. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so nothing tries to load an image at that moment.

The success path of upload touches a view directly, so callbacks probably arrive on the main thread. The failure callbacks, however, only close the progress dialog, which does not prove it for them. Wrapping the question in runOnUiThread settles that without depending on the HTTP helper, and it runs at once if the thread is already right. I use the platform AlertDialog because it makes no demand on the activity's theme, and one import covers it.

Order also matters around the progress dialog. In the save callback it is closed after the branch on the code, so I ask the question after that call and not inside the error branch, which keeps the two dialogs from overlapping. The retry calls showProgressWaite(true) itself, so two comments need attention: the one in updatInfo that says the dialog is opened in onActivityResult, and the header's account of the chain.

MainActivity opens this screen with nothing but the class, and ProfileTest starts it the same way, so neither is affected: the dialog reference is null until something fails, and onDestroy copes with that. A test should fail the upload and check that retrying sends the same path, then fail the save and check that only the save is repeated. It should also decline after a failed save and expect the stored photo, and destroy the activity with the question open.

@@ -5,10 +5,12 @@
  * onClick opens a single-image gallery with a square crop under request code 121, onActivityResult
  * takes the compressed file, upload sends it, and updatInfo saves the returned URL to the user's
  * record before calling getDriverInfoNet. A progress dialog is shown before the upload and is
- * dismissed at the end of each branch of that chain.
+ * dismissed at the end of each branch of that chain. When the upload or the save fails, the user is
+ * asked whether to repeat that step with the same picture; declining shows the saved avatar again.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +45,15 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
     ActivityPersonalBinding binding;
     /**
-     * Latest login info, replaced on each read so that both the first bind and each resume use
-     * fresh data.
+     * Latest login info, replaced on each read so that the first bind, each resume and a declined
+     * retry use fresh data.
      */
     private LoginInfoBean bean;
+    /**
+     * The last question shown after a failed avatar step, or null if there was none. Kept so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -100,6 +107,13 @@
             }
 
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question belongs to this window and must not outlive it.
+        closeRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -161,22 +175,25 @@
                     GlideUtils.glideNetHeard(url, binding.perAvatar);
                     updatInfo(url);
                 } else {
-                    // On an error code the dialog is closed here; on success, updatInfo takes over
-                    // closing it.
+                    // On an error code the dialog is closed here and a retry is offered; on
+                    // success, updatInfo takes over closing it.
                     dissProgressWaite();
+                    offerUploadRetry(file);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
                 dissProgressWaite();
+                offerUploadRetry(file);
             }
         });
     }
 
     private void updatInfo(String url) {
-        // Sends the current user id from ConstantUtils with the uploaded URL. The dialog opened in
-        // onActivityResult is closed in both callbacks, whatever the outcome.
+        // Sends the current user id from ConstantUtils with the uploaded URL. The progress dialog,
+        // opened in onActivityResult or again by a retry, is closed in both callbacks, whatever the
+        // outcome. A failed save is then followed by the retry question.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATAUSERINFO),
                 UrlParams.buildUpMsgAvatar(ConstantUtils.getUserIds(), url), new ResultListener() {
                     @Override
@@ -191,12 +208,74 @@
                             MyToastUtils.showCenter(jb.optString("msg"));
                         }
                         dissProgressWaite();
+                        // Asked only now, so that the two dialogs do not overlap.
+                        if (code != 0) {
+                            offerSaveRetry(url);
+                        }
                     }
 
                     @Override
                     public void onFilure(Call call) {
                         dissProgressWaite();
+                        offerSaveRetry(url);
                     }
                 });
     }
+
+    /**
+     * Offers to send the same compressed file again.
+     */
+    private void offerUploadRetry(String file) {
+        offerRetry("头像上传失败，是否重试？", () -> upload(file));
+    }
+
+    /**
+     * Offers to save the URL again. The file is already on the server, so it is not sent twice.
+     */
+    private void offerSaveRetry(String url) {
+        offerRetry("头像保存失败，是否重试？", () -> {
+            // A resume while the question was open may have put the old avatar back.
+            GlideUtils.glideNetHeard(url, binding.perAvatar);
+            updatInfo(url);
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed step. Agreeing opens the progress dialog and runs the step;
+     * the cancel button and the back key both show the saved avatar again.
+     */
+    private void offerRetry(String question, Runnable step) {
+        runOnUiThread(() -> {
+            // The request may end after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            closeRetry();
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showProgressWaite(true);
+                        step.run();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> showSavedAvatar())
+                    .show();
+            // A stray tap beside the dialog must not throw the chosen picture away.
+            retryDialog.setCanceledOnTouchOutside(false);
+        });
+    }
+
+    private void showSavedAvatar() {
+        bean = getLoginInfo();
+        if (bean != null) {
+            GlideUtils.glideNetHeard(bean.getUserPhoto(), binding.perAvatar);
+        }
+    }
+
+    private void closeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
